The checker keeps only the 20 most recent connection problems, and nothing tells you how many there have been in total. Once the list wraps, 20 errors and 2,000 errors look the same. The report header is also misleading: it always says "LAST 20 ERRORS" even when only two have been recorded. I'd like a running total of recorded problems since checking was switched on. It should be readable from code so a monitoring page can show it, and the report header should give both how many entries are shown and the overall total.

Right now every problem the checker keeps for its report goes through addConnErrorStats. That covers a thread going over its connection limit and a release on a thread with no entry. addConnErrorStats formats the message and passes it to addString, which shifts the fixed-length connErrorStats array and drops the oldest entry. Apart from the AppLog messages, nothing else records that a problem happened. After the array is full, each new problem silently pushes one out, so the report cannot show whether there were 21 problems or thousands. A leak that fires on every request looks exactly like one that fired just twenty times.

The toString header makes this worse. It prints " LAST " + connErrorStats.length + " ERRORS:", and that length is always the fixed array size. With three recorded problems the report says " LAST 20 ERRORS:" and then lists three entries. The loop below already stops at the first empty slot, so the header is the only part that is wrong.

I want a single long counter, myErrorCount, that goes up each time an error is stored. The natural spot is the end of addConnErrorStats, right after addString succeeds. Both callers reach it while holding the lock on this. releaseConnection calls it inside its synchronized block. The inner addConnection is only entered from the outer addConnection's synchronized block. So the increment is covered by the same lock that guards connErrorStats, and no extra synchronisation is needed on the write. Putting the increment after addString also means that if addString throws, for example because the array was dropped, the count does not move. That failure is caught further up and switches checking off.

I could instead derive a count from the array, but that is exactly the information that gets lost. I could also keep the total as a separate array slot or fold it into the stored strings, but that mixes bookkeeping with the messages. A plain field next to myMsgType fits the way the rest of the state is held.

The counter has to follow the array's lifecycle. cleanup already nulls connErrorStats inside its synchronized block, so I reset myErrorCount to zero there too. That covers disabling through configuration and the automatic shutdown after an exception. localInit, when re-run while enabled, keeps the existing array and per-thread counts, so it must keep the total as well. It only recreates the array when it is null, and after cleanup the count is already zero, so the two stay consistent without touching localInit. I update its comment to say the total is kept along with the errors.

For reading from code I add a public synchronized getErrorCount returning the long. When checking is off, cleanup has reset the field, so it returns 0, which matches toString returning an empty string in that state. Nothing existing changes signature. The pool's calls to addConnection, releaseConnection, currentConnections and toString compile and behave as before, apart from the header text the task asks to change.

In toString I count the non-null entries from the front, using the same condition the listing loop uses, and print " LAST " + shown + " OF " + myErrorCount + " ERRORS:". With three recorded problems the header goes from " LAST 20 ERRORS:" to " LAST 3 OF 3 ERRORS:". With twenty-five problems the array holds the newest twenty, and the header goes from " LAST 20 ERRORS:" to " LAST 20 OF 25 ERRORS:". The branch with no errors is untouched, because it only runs when the first slot is empty.

A test should enable checking with a limit of 1 and call addConnection twice on one thread. getErrorCount should then be 1 and the header should read " LAST 1 OF 1 ERRORS:". A release on a thread with no entry should also raise the count. Pushing more than twenty problems should leave twenty entries while the total keeps climbing. Re-initialising through the config with checking turned off should bring getErrorCount back to 0.

@@ -358,6 +358,9 @@
                    }
                  connErrorStats = null;
                }
+             // The running total belongs with the error list, so it starts again
+             // from zero whenever the list is dropped.
+             myErrorCount = 0;
            }
        }
 
@@ -390,8 +393,8 @@
             {
               synchronized(this)
                 {
-                  // Re-initialising while enabled keeps existing per-thread counts and recorded
-                  // errors.
+                  // Re-initialising while enabled keeps existing per-thread counts, recorded
+                  // errors and the running total of errors.
                   if (myHashMap == null)
                     {
                       myHashMap = new HashMap();
@@ -444,6 +447,9 @@
                 }
             }
           addString(connErrorStats, new Date().toString() + " - " + msg + allStacks);
+          // Callers hold the lock on this, so the total is updated together with the list.
+          // It keeps counting after older entries have been pushed out of the list.
+          myErrorCount++;
         }
 
        /**
@@ -632,6 +638,17 @@
     }
 
     /**
+     * Report how many concurrent database connection problems have been
+     * recorded since checking was last switched on, including those that
+     * have already dropped out of the list shown by {@link #toString()}.
+     * @return total number of recorded problems, or 0 if checking is off
+     */
+    public synchronized long getErrorCount()
+      {
+        return(myErrorCount);
+      }
+
+    /**
      * Generate a string representation of the concurrent database
      * connection problems.
      * @return string describing concurrent database connection problems
@@ -646,7 +663,14 @@
         // stops at the first empty slot.
         if ((connErrorStats != null) && (connErrorStats[0] != null))
           {
-            sb.append(" LAST " + connErrorStats.length + " ERRORS:\n");
+            // The list keeps only the newest entries, so the total since checking
+            // started is given beside the number actually shown.
+            int shown = 0;
+            while ((shown < connErrorStats.length) && (connErrorStats[shown] != null))
+              {
+                shown++;
+              }
+            sb.append(" LAST " + shown + " OF " + myErrorCount + " ERRORS:\n");
             for (int i=0; (i<connErrorStats.length) && (connErrorStats[i] != null); i++)
               {
                 sb.append("  (" + (i+1) + ") " + connErrorStats[i] + "\n");
@@ -675,6 +699,9 @@
    private int myMaxConnections = 0;
    /** Logging message type */
    private int myMsgType = 0;
+   /** Total number of concurrent database connection problems recorded since
+    * checking was switched on, including those no longer in connErrorStats */
+   private long myErrorCount = 0;
 
    /** Length of error string message queue */
    private static final int ERR_STATS_LENGTH = 20;
